If the acceptance reasons fail to load, or come back empty, tapping the reasons field does nothing, so the user has to leave the screen and open it again to get a list. Tapping the field should request the reasons again, without starting a second request while one is still running.

The reason notes are requested exactly once, at the end of setup, where the loader is made visible and callCommentsApi runs with the accepted-by-lender status. The click listener on appReasonOptions only shows the menu when it has items. The comment there explains the empty case as "the response has not arrived yet", but the menu is just as empty after a failed request or an empty answer. Those cases never resolve by themselves, so the field stays dead for the life of the screen, and submitting is probably blocked too because no reason has been chosen.

I let the same tap ask for the notes again. The field is where the user looks for the reasons, so it needs no new button or text. Adding the free-text choice to an empty menu would be an alternative, but it would push users into typing a reason after a brief network failure, when the server's list is what they need. Retrying automatically from the error path could loop while the device is offline.

The risk is a tap during the first load, which must stay harmless: two overlapping answers could fill the menu twice. The loader already marks a running request, since it is turned visible just before the call, so I use its visibility as the guard. This relies on both callbacks hiding the loader when a response arrives, which should be checked. Showing the loader and sending the request have to stay together, so both move into one function that setup and the tap share.

With a menu size of 0 and the loader hidden, a tap does nothing under the present lines; under the new ones it shows the loader and sends the request. With size 0 and the loader visible, nothing happens in either case. With size 4 the menu opens as before and no request is sent. A test should pin down those three states, plus a second quick tap after a failure sending only one request.

@@ -81,9 +81,14 @@
 
         appReasonClose.setOnClickListener { finish() }
         appReasonOptions.setOnClickListener {
-            // The menu has no items until the notes response arrives, so taps before then do
-            // nothing.
-            if ((menu?.menu?.size() ?: 0) > 0) menu?.show()
+            if ((menu?.menu?.size() ?: 0) > 0) {
+                menu?.show()
+                return@setOnClickListener
+            }
+            // An empty menu with the loader hidden means the last load failed or returned no
+            // notes, so the tap loads them again. Taps during a running load do nothing.
+            if (appReasonOptionsLoader.visibility != View.VISIBLE)
+                loadReasonNotes()
         }
         appReasonBtn.setOnClickListener {
             // Resets the border on every tap so a red error border from an earlier empty submit is
@@ -109,6 +114,14 @@
             }
         }
 
+        loadReasonNotes()
+    }
+
+    /**
+     * Shows the loader and requests the notes. The visible loader also marks the request as
+     * running, which keeps taps on the options field from starting a second one.
+     */
+    private fun loadReasonNotes() {
         appReasonOptionsLoader.visibility = View.VISIBLE
         callCommentsApi(WebEndPoint.ACCEPTED_BY_LENDER.toString())
     }
